InfoDialog builds its two-row layout by spelling out a full set of GridBagConstraints values twice. Only the row and the anchor differ between the text area and the Dismiss button; the column, spans, weights, fill and 15-pixel insets are restated in full each time. Adding a row or changing the spacing means editing several matching lines and keeping them in step by hand. The text is also assembled with a hand-written concatenation loop. The dialog should be built with less repetition while looking and behaving exactly as it does now for the About, Win and move-result dialogs.

The dialog's layout is set in `init`. It declares a block of locals (`gridx`, `gridy`, `gridwidth`, `gridheight`, `wx`, `wy`, `anchor`, `fill`, `insets`) and uses them to build a `GridBagConstraints` for the text area. It then reassigns every one of them and builds a second `GridBagConstraints` for the button. Comparing the two blocks, only `gridy` (0 then 1) and `anchor` (`SOUTH` then `NORTH`) differ. The column is 0, both spans are 1, the weights are 1.0 and 0.5, the fill is `NONE` and the insets are 15 on every side in both. The second block still repeats all of these, including a fresh `new Insets(15, 15, 15, 15)`. The shared part is policy: every row is a single cell in one column, shares the vertical weight evenly and is padded the same way. Restating it per component makes that policy easy to break. Someone could change one copy of the insets and forget the other.

I want one small private helper that places a component in its own row. It takes only what varies: the panel, the component, the row index and the anchor. The shared values sit inside it once. `init` then shrinks to creating the panel, setting a `GridBagLayout`, and two calls, one per row. That makes the intent of the layout readable at a glance. The existing comment about anchoring the text to the bottom of row 0 and the button to the top of row 1 stays with those two calls, because it is still exactly true. Both rows still get weight 0.5, so extra height is still split evenly.

In the helper I add the component with `jp.add(c, constraints)` rather than keeping a `GridBagLayout` reference around just to call `setConstraints` before `add`. When a container's layout is a `GridBagLayout`, adding with a `GridBagConstraints` object hands that object to `addLayoutComponent`, which records a copy of it just as `setConstraints` does. The result is the same, and the helper no longer needs the layout passed in. `init` also no longer needs the `gbl` local. The helper's parameter type is `java.awt.Component`, so that import has to be added. I considered typing it as `JComponent`, but nothing here needs more than `Component`, and the plain AWT type matches the `add` call.

I considered a helper that returns a `GridBagConstraints` and leaves the `add` to the caller. That would still leave two lines per row in `init` with a layout handle threaded through, for no gain. I also considered keeping the named locals inside the helper versus writing the literals straight into the constructor call. I keep the named locals. The file's style labels each positional argument of that long `GridBagConstraints` constructor that way, and losing the names would make the eleven-argument call harder to check.

The second piece of duplication is in `makeContentPanel`. The text is built by looping over `message`, appending each line to `text` and appending `lineSep` unless the index is the last one. That is exactly what `String.join` with the platform line separator does: the separator goes between elements and never after the last. So the loop, the `text` accumulator and the `lineSep` local collapse into one `setText` call. The comment explaining that no separator follows the last line still matters, because it explains why the area holds exactly `rows` lines. I keep it, reworded to describe the join rather than the loop condition.

Take a concrete input: `message` is {"abc", "de"} on a system whose separator is "\n". The loop gives "abc" + "\n" + "de", that is "abc\nde", and `String.join("\n", message)` gives the same "abc\nde". For a one-element array such as {"Hello"}, the loop appends "Hello" and skips the separator because `i` equals `rows-1`. The join also gives "Hello". The rows and columns passed to the `JTextArea` constructor are untouched: `rows` is still `message.length` and `columns` is still `message[0].length()`. The area's preferred size therefore does not change.

Edge cases behave the same. An empty array already fails at `message[0]` before any text is built, and it still does, because that line stays. A null element was turned into "null" by string concatenation. `String.join` also renders a null element as "null". No caller has a reason to pass one, but the behaviour does not drift either way.

The constructor has a small redundancy of its own. It stores the panel returned by `init` in a local that is also called `init`, shadowing the method name, and the next line uses it only once. I pass the result of `init(mta, dismissButton)` straight to `getContentPane().add`. Nothing else in the constructor changes: the monospaced 12-point font, the Dismiss label, the `VK_D` mnemonic and the listener registration stay as they are.

Nothing visible to callers changes. The public constructor signature, `popUp` and `actionPerformed` are untouched. The main window still opens a modal "Win!" dialog, the menu code still opens a non-modal "About" dialog, and the move processor still opens a modal result dialog, all through the same constructor-then-`popUp` sequence. The new helper is private, so no other class can come to depend on it.

A test worth having builds an `InfoDialog` in a headless-capable way, or at least exercises the panel construction. It should check that the text area's text equals the lines joined by `System.lineSeparator()` with no trailing separator, and that its row count equals the number of lines. For the layout, it should fetch the constraints of each child from the panel's `GridBagLayout`. The text area should report gridy 0 with `SOUTH`, and the button gridy 1 with `NORTH`. Both should have gridx 0, weights 1.0 and 0.5, fill `NONE` and insets of 15 on all sides. That pins down exactly the values the helper now owns, so a later change to the shared spacing shows up as a deliberate change to one place.

@@ -5,6 +5,7 @@
  * it is modal, setVisible blocks the calling event handler until Dismiss is pressed. Dismiss hides
  * and disposes the dialog, so each instance is shown once.
  */
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,8 +36,7 @@
     dismissButton.setMnemonic(KeyEvent.VK_D);
     dismissButton.addActionListener(this);
 
-    JPanel init=init(mta, dismissButton);
-    getContentPane().add(init);
+    getContentPane().add(init(mta, dismissButton));
   }
 
   public void popUp() {
@@ -60,40 +60,34 @@
     mta.setFocusable(false);
     mta.setEditable(false);
 
-    String text="", lineSep=System.lineSeparator();
-    for (int i=0; i<rows; i++) {
-      text+=message[i];
-      // No separator follows the last line, so the area holds exactly `rows` lines.
-      if (i!=rows-1) text+=lineSep;
-    }
-    mta.setText(text);
+    // Lines are joined with the platform separator; none follows the last line, so the area
+    // holds exactly `rows` lines.
+    mta.setText(String.join(System.lineSeparator(), message));
 
     return mta;
   }
 
   private JPanel init(JTextArea mta, JButton dismiss) {
     JPanel jp=new JPanel();
-    GridBagLayout gbl=new GridBagLayout();
-    jp.setLayout(gbl);
+    jp.setLayout(new GridBagLayout());
 
-    int gridx=0, gridy=0, gridwidth=1, gridheight=1;
-    double wx=1.0, wy=0.5;
     // The text is anchored to the bottom of row 0 and the button to the top of row 1, and both
     // rows have weight 0.5. Any extra height is shared evenly, so the two stay grouped at the
     // middle.
-    int anchor=GridBagConstraints.SOUTH, fill=GridBagConstraints.NONE;
-    Insets insets=new Insets(15, 15, 15, 15);
-    gbl.setConstraints(mta, new GridBagConstraints(
-      gridx, gridy, gridwidth, gridheight, wx, wy, anchor, fill, insets, 0, 0));
-    jp.add(mta);
-
-    gridx=0; gridy=1; gridwidth=1; gridheight=1; wx=1.0; wy=0.5;
-    anchor=GridBagConstraints.NORTH; fill=GridBagConstraints.NONE;
-    insets=new Insets(15, 15, 15, 15);
-    gbl.setConstraints(dismiss, new GridBagConstraints(
-      gridx, gridy, gridwidth, gridheight, wx, wy, anchor, fill, insets, 0, 0));
-    jp.add(dismiss);
+    addRow(jp, mta, 0, GridBagConstraints.SOUTH);
+    addRow(jp, dismiss, 1, GridBagConstraints.NORTH);
 
     return jp;
   }
+
+  // Adds one component in its own row of the single column, with the weights, fill and insets
+  // that every row of this dialog shares.
+  private void addRow(JPanel jp, Component c, int gridy, int anchor) {
+    int gridx=0, gridwidth=1, gridheight=1;
+    double wx=1.0, wy=0.5;
+    int fill=GridBagConstraints.NONE;
+    Insets insets=new Insets(15, 15, 15, 15);
+    jp.add(c, new GridBagConstraints(
+      gridx, gridy, gridwidth, gridheight, wx, wy, anchor, fill, insets, 0, 0));
+  }
 }
